A behaviour report carries an action type and a set of detail fields, but nothing can tell whether the two belong together. A search report without a word, or a report switched to another action while old details are still filled, looks as valid as a correct one. Let code that holds a report ask whether its filled details are the ones its action calls for. An unknown or missing action counts as a mismatch, and logout expects no details. Setters must keep accepting everything they accept today, and what is sent or parcelled must not change.

The class describes one user action as an action name plus a flat collection of details, and the header comment openly says that nobody checks whether the two agree. `setActType` stores whatever string it gets, `setBrowseAction` stores whatever object it gets, and neither looks at the other. Unused fields stay null or 0, which is the only trace of which details a report really carries.

The knowledge of which detail goes with which action is therefore only in people's heads. The `ActType` enum is a bare list of seven names, and its own comment says nothing there checks the string against it. Code that receives a report and wants to know if it makes sense would have to write out the pairing itself, and every such place could drift from the others.

The need is for a question, not a gate. If the setters refused a detail that does not fit, the order of calls would suddenly matter, because a caller may fill details before naming the action. Callers today create a report, name the action through `ActType.name()` and then set the details, but I do not want to turn that habit into a rule. So the setters keep their bodies, and I add a `matchesActType` method that callers may use when the report is complete.

I put the pairing on the enum, because that is where a new action would be introduced. Each constant now names the one group of details it carries, and `logout` passes null since it carries none. The constructor argument makes the choice unavoidable: someone who adds an eighth action has to state its group or say explicitly that there is none. A separate switch over action names inside the report class would be easier to forget.

The groups are a small private enum, `DetailGroup`: the login environment, the page information with the browse interaction, the search word, the disinterest id with its info, and the focus type with its content. `focus` and `disFocus` share one group, as they use the same two fields. Keeping it private means nothing outside can depend on the grouping, and it can be refined later without touching callers.

A group counts as filled as soon as one of its fields is set. I considered demanding all fields of a group, but the present code gives no ground for that. A browse report may plausibly have page information and no interaction yet, and a disinterest report may have an id alone. Being strict there would label probably legitimate reports as wrong, so the looser reading is the honest one, and the method comment says so.

`focusType` needs special care because it is a primitive. An instance that never sets it holds 0, so 0 cannot prove that anyone filled it, while it could still be a real type value. I treat a nonzero type as filled and ignore 0, leaving `focusContent` to speak for the group in that case. A focus report with type 0 and some content passes; one with type 0 and no content does not. The comment on the field should carry this second consequence too.

Take a report with the action `"search"` and the search word `"shoes"`. At present the object can only hand back those two values. With the new method the lookup finds `ActType.search`, the search group is filled and is the expected one, every other group is empty and is not expected, so the answer is true. Leave the word null and the search group is expected but empty, which gives false.

Now reuse that same instance: set the action to `"browse"` and supply page information without clearing the word. The present setter replaces only the string, so the old search word stays behind unnoticed. Under the new check the page group is filled as expected, but the search group is also filled while `browse` does not expect it, and the result is false. That is the reason for comparing every group instead of only looking for the required one, and a short comment on `setActType` warns about the leftovers.

The action string may be null or unknown, since any text is accepted. `ActType.valueOf` throws in both cases, which is a poor way to answer a yes or no question, so `fromName` walks the constants and returns null when none fits. `matchesActType` then answers false. The comparison is exact, so `"Search"` is unknown; the constant names are what callers send, and softening the case would approve a string that differs from the agreed values. An empty search word still counts as set, because only null means unused here.

Nothing about the transported data may move. I add no instance field, so the thirteen parcelled values stay as the header describes them, and constructor arguments on enum constants do not affect `name()`. I also avoid a name starting with get or is for the public method, because some JSON serializers treat such methods as properties. Whether the posting code uses one of those still has to be checked, but the chosen name makes the question harmless. The header and enum comments both deny that any check exists, so they have to be reworded.

A test should pin one matching report for each of the seven actions, including `logout` with nothing filled, and then the failures: each remaining action with its group empty, a leftover detail from another action, a null action and an unknown one. The focus cases deserve their own assertions, with type 0 plus content accepted and type 0 alone refused. It is also worth asserting that the query leaves the fields as they were, since callers may well ask it just before sending.

@@ -2,8 +2,9 @@
  * Describes one user action for reporting: who acted (platform, app, user and device ids), what
  * kind of action it was in actType, and the details for that kind. Those details include page
  * info, browse interaction, a search word, a disinterest tag id and info, or a focus type and
- * content. The class does not check that actType and the filled fields agree, so unused fields
- * simply stay null or 0. As a Parcelable, its layout is a fixed sequence of thirteen values, four
+ * content. The setters do not check that actType and the filled fields agree, so unused fields
+ * simply stay null or 0; matchesActType tells whether they do agree.
+ * As a Parcelable, its layout is a fixed sequence of thirteen values, four
  * of them nested Parcelables, shared by writeToParcel and the Parcel constructor.
  */
 package com.solmelio.module_uar.bean.param;
@@ -31,6 +32,7 @@
     public DisinterestInfo disinterestInfo; //不感兴趣标签信息
     /**
      * This field is a primitive, so an instance that never sets it writes 0 and reads back 0.
+     * For the same reason matchesActType does not take 0 as a sign that the field was filled.
      */
     public int focusType;//关注类型
     public String focusContent; //关注内容
@@ -121,6 +123,9 @@
         return actType;
     }
 
+    /**
+     * Only replaces the action. Details filled for an earlier action stay until they are reset.
+     */
     public void setActType(String actType) {
         this.actType = actType;
     }
@@ -139,6 +144,41 @@
 
     public void setBrowseAction(BrowseActionBean browseAction) {
         this.browseAction = browseAction;
+    }
+
+    /**
+     * Tells whether the filled details are those that actType calls for: its own group is filled
+     * and no other group is. A group counts as filled once any of its fields is set. The result
+     * is false when actType is null or not the name of an ActType.
+     */
+    public boolean matchesActType() {
+        ActType type = ActType.fromName(actType);
+        if (type == null) {
+            return false;
+        }
+        for (DetailGroup group : DetailGroup.values()) {
+            if (hasDetail(group) != (group == type.detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDetail(DetailGroup group) {
+        switch (group) {
+            case context:
+                return context != null;
+            case page:
+                return pageInfo != null || browseAction != null;
+            case search:
+                return searchWord != null;
+            case disinterest:
+                return disinterestId != null || disinterestInfo != null;
+            case focus:
+                return focusType != 0 || focusContent != null;
+            default:
+                return false;
+        }
     }
 
 
@@ -209,16 +249,40 @@
     public enum ActType {
         /**
          * The constant names are spelled exactly like the actType values listed on that field, so
-         * their name() strings match those values. actType itself is a plain String, and nothing
-         * here checks it against this enum.
+         * their name() strings match those values. actType itself is a plain String that accepts
+         * any text; fromName finds the constant for it. Each constant names the details it carries.
          */
-        login, //登录
-        logout,  //退出登录
-        browse, //浏览
-        search, //搜索
-        disinterest,///不感兴趣
-        focus,//关注
-        disFocus//取消关注
+        login(DetailGroup.context), //登录
+        logout(null),  //退出登录
+        browse(DetailGroup.page), //浏览
+        search(DetailGroup.search), //搜索
+        disinterest(DetailGroup.disinterest),///不感兴趣
+        focus(DetailGroup.focus),//关注
+        disFocus(DetailGroup.focus);//取消关注
+
+        private final DetailGroup detail;//该操作携带的详情，没有则为null
+
+        ActType(DetailGroup detail) {
+            this.detail = detail;
+        }
+
+        private static ActType fromName(String name) {
+            for (ActType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    //行为详情分组
+    private enum DetailGroup {
+        context, //用户所在环境
+        page, //页面信息及互动行为
+        search, //搜索词
+        disinterest, //不感兴趣标签
+        focus //关注类型及内容
     }
 
 
